The check that decides whether the driver device request goes out again only answers yes or no. A caller cannot tell a first send from an expired interval, a device clock that moved backwards, or a changed push token or device id. The three time-based cases even share one log text. Callers should be able to get the specific outcome, including which of the two refusals applied, so that they can react to it or record it. The existing yes-or-no check must keep its signature, its answers and its log messages.

The function `canApiDeviceSend` runs a chain of checks and returns a `Boolean` from each of them. By the time the caller has the result, the information about which check matched is gone. A `true` can come from a non-positive threshold, from the timestamps, from the push token or from the device id. A `false` can mean either that the current token or id is blank, or that nothing needs to be sent.

Those two refusals are quite different. A blank push token or device id means that the request cannot be made sensibly yet, and a caller may want to try again once the token arrives. The `false` at the end of the function means that the last send is still good and there is nothing to do. Today both look the same from outside.

The time check hides the most. Its single condition joins three cases with `||`: `lastTimeStampMs <= 0L`, `timeStampMs < lastTimeStampMs`, and a difference greater than `threshold`. The first is a device that has never sent, the second is a clock that moved backwards, and the third is the normal periodic refresh. All three enter the same branch, and its background warning says only "ts changed", so even the log does not separate them.

The function already knows the answer at each return, so the natural step is to return it. I introduce an enum, `ApiDeviceSendDecision`, with one value per outcome and a `canSend` property on each value. The chain of checks moves under the name `getApiDeviceSendDecision` and returns these values. `canApiDeviceSend` stays as a thin function that calls it and returns `canSend`.

I considered changing the return type of `canApiDeviceSend` itself, but that would break its caller. `LoginDataManager` returns the result of `LoginUtils.canApiDeviceSend(` directly, so it most likely needs a `Boolean`. Keeping the name, the parameters, their order and the return type means that this code compiles and behaves as before, and a caller that wants the reason can opt in.

Another option is a second function that works out the reason separately after a `true`. That would repeat every condition, and the two copies could drift apart. With one chain and a `canSend` flag attached to each value, the boolean and the reason cannot disagree. A nullable reason, with null for no send, would be smaller, but it would merge the two refusals again, and separating them is part of the need.

For the time check I replace the joined condition with a `when` that yields `NEVER_SENT`, `CLOCK_WENT_BACK`, `THRESHOLD_EXCEEDED` or null. The branch is then entered when `timeDecision` is not null. The `when` tests the same three comparisons in the same order as the `||` chain did, so it is entered for exactly the same inputs. Since `timeDecision` is a local `val`, Kotlin smart-casts it to the non-null type at the return.

The order inside the `when` matters for the name of the outcome, though not for the boolean. With a last timestamp of 0 and a current time of 70000, both the first and the third comparison hold when the threshold is 60000. Reporting `NEVER_SENT` is right there, because a last timestamp of zero or less stands for no earlier send, and the elapsed time computed from it means nothing.

The numbers in the KDoc show the difference well. With threshold 60000, last 1000 and now 70000, the timestamps differ by 69000. The present code returns `true` and nothing more. The new function returns `THRESHOLD_EXCEEDED`, and `canApiDeviceSend` still returns `true`. If the two timestamps are swapped, so that last is 70000 and now is 1000, the present code again returns a bare `true`, while the new function returns `CLOCK_WENT_BACK`.

With last 1000 and now 30000 the difference is only 29000, so the time check does not match and the token and id checks decide. If the push token differs, the result is `PUSH_TOKEN_CHANGED`; if the token and the id are both the same as last time, it is `UP_TO_DATE`. The boolean form gives `true` and `false` for these two inputs, as it does now. The boundary is also unchanged: now 61000 gives a difference of exactly 60000, which is not greater than the threshold, so the time check lets it through to the later checks.

The first match still wins, so the decision names one reason and not all of them. If the interval has expired and the push token has changed as well, the caller sees `THRESHOLD_EXCEEDED`. Likewise, when both token and id change within the interval, the result is `PUSH_TOKEN_CHANGED`. I think that is acceptable, because the value explains why the check said yes. Collecting every reason would mean running checks that are skipped today. The KDoc gets a sentence saying that the decision names the check that matched first. `PUSH_TOKEN_CHANGED` and `DEVICE_ID_CHANGED` also cover a blank last value, since the present conditions treat that as a change, and the enum comments say so.

I leave the log messages alone, including their `canApiDeviceSend() >>>` prefix, although they are now written from `getApiDeviceSendDecision`. Someone may well be searching logs for that prefix, and the task asks for the texts to stay. Because `canApiDeviceSend` only delegates and logs nothing itself, each call still writes one message and not two.

The delegating call passes seven arguments, among them four nullable strings and three longs. A swap between `lastPushToken` and `pushToken`, or between two of the longs, would compile without complaint. I therefore use named arguments there, which makes the mapping obvious and safe against a later reordering of the parameters.

A test should pin down one input for each of the eight values, and assert for each that `canApiDeviceSend` equals `canSend` of the decision. The cases most worth writing out are last timestamp 0, which must give `NEVER_SENT` even when the difference exceeds the threshold, and the difference of exactly 60000, which must not give `THRESHOLD_EXCEEDED`. A blank current token combined with threshold 0 should give `INVALID_INPUT` and not `NO_LIMIT`, because the blank check comes first. The branches read `AppContextHolder.isForeground` and write through `LogManager`, so such a test probably needs those two to be usable or stubbed in a plain unit test.

@@ -30,11 +30,37 @@
 
 object LoginUtils {
 	/**
-	 * Checks run in order and the first match wins. A missing current token or id blocks the send,
-	 * and a non-positive threshold always allows it. After that an expired or out-of-order
-	 * timestamp allows it, then a changed push token, then a changed device id. Example with
-	 * threshold 60000: last 1000 and now 70000 differ by 69000, so it sends; now 30000 differs by
-	 * only 29000, so the token and id checks decide.
+	 * Outcome of the api/driver/device check. [canSend] tells whether the request should go out,
+	 * and the value itself names the check that led to that answer.
+	 */
+	enum class ApiDeviceSendDecision(val canSend: Boolean) {
+		/** The current push token or device id is null or blank. */
+		INVALID_INPUT(false),
+
+		/** The threshold is zero or less, so sending is not limited. */
+		NO_LIMIT(true),
+
+		/** The last timestamp is zero or less, which counts as never sent. */
+		NEVER_SENT(true),
+
+		/** The current time is earlier than the last timestamp. */
+		CLOCK_WENT_BACK(true),
+
+		/** More time than the threshold has passed since the last timestamp. */
+		THRESHOLD_EXCEEDED(true),
+
+		/** The push token differs from the last one, or the last one is null or blank. */
+		PUSH_TOKEN_CHANGED(true),
+
+		/** The device id differs from the last one, or the last one is null or blank. */
+		DEVICE_ID_CHANGED(true),
+
+		/** The threshold has not passed and neither the push token nor the device id changed. */
+		UP_TO_DATE(false)
+	}
+
+	/**
+	 * Yes-or-no form of [getApiDeviceSendDecision], for callers that do not need the reason.
 	 */
 	fun canApiDeviceSend(
 		lastPushToken: String?,
@@ -45,23 +71,58 @@
 		timeStampMs: Long,
 		threshold: Long
 	): Boolean {
+		return getApiDeviceSendDecision(
+			lastPushToken = lastPushToken,
+			lastDeviceID = lastDeviceID,
+			lastTimeStampMs = lastTimeStampMs,
+			pushToken = pushToken,
+			deviceID = deviceID,
+			timeStampMs = timeStampMs,
+			threshold = threshold
+		).canSend
+	}
+
+	/**
+	 * Checks run in order and the first match wins. A missing current token or id blocks the send,
+	 * and a non-positive threshold always allows it. After that an expired or out-of-order
+	 * timestamp allows it, then a changed push token, then a changed device id. Example with
+	 * threshold 60000: last 1000 and now 70000 differ by 69000, so it sends; now 30000 differs by
+	 * only 29000, so the token and id checks decide. The returned decision names the check that
+	 * matched first; later checks are not looked at.
+	 */
+	fun getApiDeviceSendDecision(
+		lastPushToken: String?,
+		lastDeviceID: String?,
+		lastTimeStampMs: Long,
+		pushToken: String?,
+		deviceID: String?,
+		timeStampMs: Long,
+		threshold: Long
+	): ApiDeviceSendDecision {
 		if (pushToken.isNullOrBlank() || deviceID.isNullOrBlank()) {
 			LogManager.logWarning("api/driver/device") {
 				"canApiDeviceSend() >>> invalid pushToken[${pushToken.isNullOrBlank()}] or deviceID[${deviceID.isNullOrBlank()}]"
 			}
-			return false
+			return ApiDeviceSendDecision.INVALID_INPUT
 		}
 
 		if (threshold <= 0L) {
 			LogManager.logWarning("api/driver/device") {
 				"canApiDeviceSend() >>> threshold <= 0, send api/driver/device with no limit"
 			}
-			return true
+			return ApiDeviceSendDecision.NO_LIMIT
 		}
 
 		// A last timestamp of zero or less counts as never sent, and a current time earlier than
-		// the last one also forces a send.
-		if (lastTimeStampMs <= 0L || timeStampMs < lastTimeStampMs || timeStampMs - lastTimeStampMs > threshold) {
+		// the last one also forces a send. The never-sent case comes first because the elapsed
+		// time means nothing without an earlier send.
+		val timeDecision = when {
+			lastTimeStampMs <= 0L -> ApiDeviceSendDecision.NEVER_SENT
+			timeStampMs < lastTimeStampMs -> ApiDeviceSendDecision.CLOCK_WENT_BACK
+			timeStampMs - lastTimeStampMs > threshold -> ApiDeviceSendDecision.THRESHOLD_EXCEEDED
+			else -> null
+		}
+		if (timeDecision != null) {
 			// Only in the foreground are the old and new values written to the log; in the
 			// background a short warning without them is logged instead.
 			if (AppContextHolder.isForeground) {
@@ -73,7 +134,7 @@
 					"canApiDeviceSend() >>> ts changed"
 				}
 			}
-			return true
+			return timeDecision
 		}
 
 		if (lastPushToken.isNullOrBlank() || pushToken != lastPushToken) {
@@ -86,7 +147,7 @@
 					"canApiDeviceSend() >>> pushToken changed"
 				}
 			}
-			return true
+			return ApiDeviceSendDecision.PUSH_TOKEN_CHANGED
 		}
 
 		if (lastDeviceID.isNullOrBlank() || deviceID != lastDeviceID) {
@@ -99,13 +160,13 @@
 					"canApiDeviceSend() >>> Device.id changed"
 				}
 			}
-			return true
+			return ApiDeviceSendDecision.DEVICE_ID_CHANGED
 		}
 
 		LogManager.logWarning("api/driver/device") {
 			"canApiDeviceSend() >>> no need to sent device.id"
 		}
-		return false
+		return ApiDeviceSendDecision.UP_TO_DATE
 	}
 
 	@SuppressLint("MissingPermission", "HardwareIds")
